The notification list screen loads badly. Opening it starts two downloads at once, because both the create and resume steps start one. A swipe while a load is running starts yet another. Whichever finishes last wins. If the server cannot be reached, the XML cannot be parsed, or an entry's id is not a whole number, the background task fails with an exception: the spinner never stops and the user gets no message. The "Actualitzat" toast also appears when the refresh starts, not when it succeeds.

Wanted: at most one load at a time. Every refresh request must still be honoured. A failure should leave the current list in place and say so. The confirmation should appear only after a successful refresh.

Today `onCreate` calls `new loadmore().execute()` and then installs a refresh listener that does the same. `onResume` also executes a fresh `loadmore`. Because `onResume` always follows `onCreate`, the first opening of the screen fires two identical downloads of the same URL, for example `...usu_pk=748&tel=600` for a stored phone number "600". Both tasks parse, both reach `onPostExecute`, and both call `actualitzaLlistat`, which builds a new adapter each time. The user sees the list replaced twice. Nothing stops a third load from starting on a swipe while the first two are still running.

The failure paths are worse. `doInBackground` takes the string from `parser.getXmlFromUrl` and immediately calls `xml.getBytes("ISO-8859-1")`. The parser probably returns null when the connection fails, and in that case this is a NullPointerException on the worker thread. In the same way, `parser.getDomElement` probably returns null for text it cannot parse, and `doc.getElementsByTagName` then throws. The id check `Integer.parseInt(parser.getValue(e, KEY_PK)) < 825049` throws NumberFormatException for any id that is not an integer, and the comment above it admits this. Each of these ends the AsyncTask with an exception. `onPostExecute` never runs, so `refreshLayout.setRefreshing(false)` is never called: the spinner keeps turning and no message is shown.

The toast is also in the wrong place. The refresh listener shows "Actualitzat" right after starting the task, which the code comment itself points out. The user is told the list is updated before anything has been downloaded, and even when the download is about to fail.

I want a single entry point for starting a load, used by the swipe listener and by `onResume`. I will call it `iniciaCarrega`, with a field `carregaEnCurs` holding the running task. If no task is running, it creates a new `loadmore` and executes it. A fresh instance is still needed each time because an AsyncTask runs once, so the javadoc on the class stays true. If a task is running, it does not start a second one. Instead it sets `carregaPendent`.

Simply dropping the request would be wrong. Suppose the user opens a row while a load is in flight and comes back. The detail screen probably records the id under "arr_vistos", and the list must reflect that. A result from a load that started before the visit would show the entry as unseen. So `onPostExecute` checks `carregaPendent`. When the flag is set, it clears it and calls `iniciaCarrega` again, leaving the spinner on. Only the last load in such a chain stops the spinner. This keeps at most one load running and guarantees that the last list shown comes from a load started after the latest request.

`onCreate` no longer starts a load itself. `onResume` will do it right after. With the new guard, a second start from `onCreate` would only cause a needless pending reload. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it still triggers exactly one load, just as the launch from the main screen does.

To carry failures back to the main thread, `doInBackground` needs to return more than a list. I will add a small private static holder, `ResultatCarrega`, with the list and an error text; exactly one of them is non-null. After logging the URL, a null `xml` returns a result with the text "No s'ha pogut connectar amb el servidor". A null `doc` returns "No s'ha pogut llegir el llistat". The normal path returns the list with a null error. The ISO-8859-1 re-decoding and everything else in the loop keep their behaviour.

I considered catching every RuntimeException around the whole body. I rejected that because it would also hide real mistakes, such as a corrupt JSON under "arr_vistos", behind a generic network message. I prefer to handle the specific, expected failures.

The id threshold moves into a static helper, `esAnteriorAlLlindar`. It returns false for null and for anything `Integer.parseInt` rejects, and otherwise compares with 825049 as before. An entry with id "825048" still becomes "1" and "825049" still stays "0" unless listed. An entry with id "abc" no longer kills the whole list: it stays "0" unless "arr_vistos" contains "abc", because the listed-ids loop compares strings and still runs. The old call site already checked for null before parsing, so folding that check into the helper changes nothing for null ids. I make the helper package-private and static so a unit test can call it directly without an activity.

`onPostExecute` now receives the holder. It clears `carregaEnCurs` first, so that a pending reload can actually start. On success it calls `actualitzaLlistat` and `ShortcutBadger.removeCount` in the same order as now. On failure it calls neither: the old adapter, and therefore `onItemClick`, keeps working on the list already shown, and the launcher badge is not cleared, because nothing new was seen. Once no reload is pending, it stops the spinner. It then shows either the error toast or, if `avisaEnAcabar` was set by a swipe, "Actualitzat". The toast text is unchanged; only its timing moves to after a successful load.

A load that comes from `onResume` alone shows no toast on success, just as today. But it now does show a toast on failure. Before, the spinner-free failure was simply a crash of the task, so this is a visible difference the task asks for.

The screen can go away while a load runs, for example on back press or rotation. The task holds the activity through the inner class and would call `findViewById` and toast on a dead screen. I will override `onDestroy` to call `carregaEnCurs.cancel(false)`. With a cancelled AsyncTask, `onCancelled` runs instead of `onPostExecute`. My `onCancelled` just clears the running and pending fields, so a pending reload cannot restart from a destroyed activity. `cancel(false)` lets the background download finish quietly rather than interrupting the socket mid-read; the result is simply discarded.

Some comments become false and need mending: the file header about two loads on opening and about always handing the list over, the `refreshLayout` javadoc about when the spinner stops, the `onCreate` javadoc about starting the first load, the comment about parseInt throwing out of the task, and the `doInBackground` comment on what it builds. The `onResume` javadoc stays true: returning to the screen still asks for a fresh list. I also write javadoc for the three new fields.

Here are two examples. Opening the screen with no network today starts two tasks that each hit `xml.getBytes` on a null string and throw; the spinner state is irrelevant because nothing is shown and nothing recovers. Under the new lines, one task runs and returns the connection error. `onPostExecute` finds no pending request, stops the spinner and shows "No s'ha pogut connectar amb el servidor"; the empty RecyclerView stays as it was. In the second example, the user swipes while the resume load is running. Today a second task starts and the toast appears at once. Under the new lines the swipe only sets `avisaEnAcabar` and `carregaPendent`. When the first load ends, its list is shown and a second load starts with the spinner still on. When that one ends, the spinner stops and "Actualitzat" appears.

A test should pin down the helper: "825048" gives true, "825049" false, "abc" false, null false. A Robolectric test should check that `setup()` leaves exactly one load running. It should also check that an error result leaves the existing adapter in place, and that a refresh during a running load produces a second load rather than a parallel one.

@@ -1,11 +1,12 @@
 /*
  * Downloads a notification list as XML for the phone number stored in default preferences, turns
  * each "comunicat" element into a string map and shows the maps in a RecyclerView. The loadmore
- * task does the network and parsing work off the main thread, then hands its list to
- * actualitzaLlistat in onPostExecute, which replaces the adapter field each time. A load starts
- * from onCreate, from onResume and from swipe-to-refresh, so opening the screen starts two loads,
- * since onResume follows onCreate. Tapping a row opens SingleMenuItemActivity with the values read
- * back from that row's views.
+ * task does the network and parsing work off the main thread, then, when it succeeded, hands its
+ * list to actualitzaLlistat in onPostExecute, which replaces the adapter field each time. A load
+ * starts from onResume and from swipe-to-refresh, and only one runs at a time: a request made while
+ * a load runs is kept and served by one more load once that one ends, so opening the screen starts
+ * a single load. When the download or the XML fails, the list already shown stays and a toast says
+ * so. Tapping a row opens SingleMenuItemActivity with the values read back from that row's views.
  */
 package com.sylavik.afathau;
 
@@ -70,11 +71,26 @@
 	static final String KEY_URLTXT = "txt_imatgeadjunta";
 	static final String KEY_URLIMG = "img";
 	/**
-	 * Its spinner is stopped in onPostExecute, once the new list is shown.
+	 * Its spinner is stopped in onPostExecute once the last requested load has ended, whether it
+	 * succeeded or failed.
 	 */
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Sets the layout, starts the first load and makes every swipe-to-refresh start another load.
+	 * The load now running, or null when none is. Set by iniciaCarrega and cleared when the load
+	 * ends or is cancelled.
+	 */
+	private loadmore carregaEnCurs;
+	/**
+	 * True when a load was asked for while another one was running.
+	 */
+	private boolean carregaPendent = false;
+	/**
+	 * True after a swipe-to-refresh, so the "Actualitzat" toast shows once the list is updated.
+	 */
+	private boolean avisaEnAcabar = false;
+	/**
+	 * Sets the layout and makes every swipe-to-refresh ask for a load. The first load is asked for
+	 * by onResume, which always follows onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +98,12 @@
 
 		setContentView(R.layout.main);
 		refreshLayout = findViewById(R.id.swipeLayout);
-		new loadmore().execute();
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new loadmore().execute();
-				// The toast shows as soon as the load starts, not when it ends.
-				Toast.makeText(getApplicationContext(), "Actualitzat", Toast.LENGTH_SHORT).show();
+				// The toast shows in onPostExecute, once the list has really been updated.
+				avisaEnAcabar = true;
+				iniciaCarrega();
 
 			}
 		});
@@ -144,14 +159,57 @@
 
 	}
 	/**
+	 * Starts a load, or, when one is already running, remembers the request so that onPostExecute
+	 * starts one more load as soon as the running one ends. That way at most one load runs and the
+	 * list shown last always comes from a load started after the latest request.
+	 */
+	private void iniciaCarrega() {
+		if (carregaEnCurs != null) {
+			carregaPendent = true;
+			return;
+		}
+		carregaEnCurs = new loadmore();
+		carregaEnCurs.execute();
+	}
+
+	/**
+	 * What a load hands back to the main thread: the list when it succeeded, or the error text to
+	 * show when the download or the XML failed. Exactly one of the two is set.
+	 */
+	private static class ResultatCarrega {
+		final ArrayList<HashMap<String, String>> menuItems;
+		final String error;
+
+		ResultatCarrega(ArrayList<HashMap<String, String>> menuItems, String error) {
+			this.menuItems = menuItems;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * True when id is an integer below 825049, the ids that count as seen without being listed in
+	 * "arr_vistos". A null id or one that is not an integer gives false instead of an exception.
+	 */
+	static boolean esAnteriorAlLlindar(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) < 825049;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * A new instance is created for every load, because an AsyncTask can be executed only once.
 	 */
-	private class loadmore extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>>{
+	private class loadmore extends AsyncTask<Void, Integer, ResultatCarrega>{
 
 		// ATENCIÓ que aquest mètode no s'executarà en el main thread sino en un thread secundari!
-		protected ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
+		protected ResultatCarrega doInBackground(Void... unused) {
 			// Builds one map per "comunicat" element, in document order. An XML with no such
-			// element gives an empty list.
+			// element gives an empty list; a failed download or unreadable XML gives an error.
 			ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
 			XMLParser parser = new XMLParser();
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -161,6 +219,10 @@
 			String xml = parser.getXmlFromUrl(URL+"&tel="+id_telefon); // getting XML from URL
 
 			Log.i("XML",URL+"&tel="+id_telefon);
+			if (xml == null) {
+				// No answer from the server: the list already shown stays as it is.
+				return new ResultatCarrega(null, "No s'ha pogut connectar amb el servidor");
+			}
 			try {
 				// Turns each character of the downloaded text into one ISO-8859-1 byte and decodes
 				// those bytes with the platform default charset, UTF-8 on Android, so UTF-8 text
@@ -170,6 +232,9 @@
 				e.printStackTrace();
 			}
 			Document doc = parser.getDomElement(XML); // getting DOM element
+			if (doc == null) {
+				return new ResultatCarrega(null, "No s'ha pogut llegir el llistat");
+			}
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			// looping through all item nodes <item>
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -194,9 +259,9 @@
 				}
 
 				// Ids below 825049 count as seen, so id "825048" becomes "1" while "825049" stays
-				// "0" unless it is listed as seen. An id that is not an integer makes parseInt
-				// throw NumberFormatException out of the task.
-				if (parser.getValue(e, KEY_PK) != null && Integer.parseInt(parser.getValue(e, KEY_PK)) < 825049) {
+				// "0" unless it is listed as seen. An id that is not an integer, such as "abc",
+				// also stays "0" unless it is listed as seen, instead of ending the task.
+				if (esAnteriorAlLlindar(parser.getValue(e, KEY_PK))) {
 					map.put(KEY_VIST, "1");
 				}
 
@@ -220,19 +285,44 @@
 				menuItems.add(map);
 
 			}
-			return menuItems;
+			return new ResultatCarrega(menuItems, null);
 		}
 
 		// Aquest mètode s'executarà al finalitzar el doInBackground, i s'executarà al
 		// main thread, de manera que podrà actualitzar la UI.
-		protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
-			// Runs on the main thread with the finished list: shows it, clears the launcher icon's
-			// badge count through ShortcutBadger, then stops the refresh spinner.
-			super.onPostExecute(menuItems);
-			actualitzaLlistat(menuItems);
-			ShortcutBadger.removeCount(getApplicationContext());
+		protected void onPostExecute(ResultatCarrega resultat) {
+			// Runs on the main thread. On success it shows the list and clears the launcher icon's
+			// badge count through ShortcutBadger; on failure the list already shown and the badge
+			// stay. If a load was asked for meanwhile, that load starts now and keeps the spinner
+			// on; otherwise the spinner stops and the toast for the outcome shows.
+			super.onPostExecute(resultat);
+			carregaEnCurs = null;
+			if (resultat.error == null) {
+				actualitzaLlistat(resultat.menuItems);
+				ShortcutBadger.removeCount(getApplicationContext());
+			}
+			if (carregaPendent) {
+				carregaPendent = false;
+				iniciaCarrega();
+				return;
+			}
 			refreshLayout.setRefreshing(false);
-
+			if (resultat.error != null) {
+				avisaEnAcabar = false;
+				Toast.makeText(getApplicationContext(), resultat.error, Toast.LENGTH_SHORT).show();
+			} else if (avisaEnAcabar) {
+				avisaEnAcabar = false;
+				Toast.makeText(getApplicationContext(), "Actualitzat", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		// Runs instead of onPostExecute when onDestroy cancels the task, so nothing touches the
+		// views of a screen that is gone and no further load starts.
+		@Override
+		protected void onCancelled(ResultatCarrega resultat) {
+			carregaEnCurs = null;
+			carregaPendent = false;
 		}
 	}
 
@@ -243,8 +333,23 @@
 	@Override
 	public void onResume() {  // After a pause OR at startup
 		super.onResume();
-		new loadmore().execute();
-
+		iniciaCarrega();
+
+	}
+
+	/**
+	 * Cancels a load still running when the screen goes away, so its result is dropped instead of
+	 * being shown on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (carregaEnCurs != null) {
+			carregaEnCurs.cancel(false);
+			carregaEnCurs = null;
+		}
+		carregaPendent = false;
+		avisaEnAcabar = false;
+		super.onDestroy();
 	}
 
 
